Command handlers declare which kind of item they work on, but the selection they receive is not held to it. When a view's selection contains an element of some other kind, getSelection hands it over and getSelectedItem can return it, so the command fails later with a ClassCastException far from the cause. The existing code clearly means to skip such elements. Selected elements that do not fit a handler's declared item type should be left out, for all existing handlers without changes to them. Selecting several rows must still give no single selected item.

The base class promises its subclasses a List<I> from getSelection and an I from getSelectedItem. The loop in getSelection casts every element with (I)i.next() inside a try block, and swallows ClassCastException with the remark "ignore it". The intent is plain: an element that is not an I should be skipped and the rest kept.

That intent never takes effect. I has no bound, so its erasure is Object, and the cast compiles to nothing that can fail. The catch block therefore cannot be reached through a mismatched element. Whatever the selection provider reports goes into the list, and the unchecked warning that would have hinted at this is suppressed on the method.

The failure shows up later, in the subclass. The compiler inserts a real cast where the subclass uses an element as its own item type, so a stray element raises ClassCastException inside a command's own code. Nothing there points back to the selection, and the handler author has every reason to think the base class has already dealt with it.

A concrete case: a handler whose third type argument is IDATreeItem, with a single String selected in its view. Under the present lines getSelection returns a list of size one holding the String, and getSelectedItem returns that String typed as I. The moment the handler assigns it to an IDATreeItem variable, it blows up. With the new lines the list is empty and getSelectedItem gives null, which is what a handler already gets when nothing is selected.

To check elements I need a Class object for I at run time. The obvious route is another constructor taking the item class, but then every handler keeps the old behaviour until somebody passes the argument, and the declaration and the argument can drift apart. It is also awkward for the document tree handlers, which declare TessyObject<?> as their item: there is no class literal of that exact type.

The information is already present in the class files, because a subclass's generic superclass is recorded there. So I read it by reflection: starting from getClass(), I walk up to AbstractViewCommandHandler and note which type argument each level gives to the type parameters of its parent. Looking up the third parameter in those bindings yields the item type, and existing handlers benefit without being touched.

The lookup has to follow more than one step. An intermediate abstract handler may have a type parameter of its own and pass it on as I, in which case the binding for I is another type variable that a lower class settles. The loop therefore keeps resolving while the result is still a variable. For a direct declaration such as IDATreeItem it finishes after one step; for TessyObject<?> it arrives at a parameterized type, whose raw class TessyObject is the strongest check that can be made at run time.

Some declarations leave the item type open, for instance a raw subclass or a generic handler instantiated directly. Then the variable's first bound is used, and for I itself that is Object, which lets every element through. A generic array type also ends up as Object. In both situations the handler sees the same elements as it does now, so the check only becomes strict where the declaration gives it something to be strict about.

getSelectedItem needs care. It is currently built on getSelection and tests for size one. If I only filtered the list, selecting an IDATreeItem together with a String would leave one element, and getSelectedItem would begin to return it, although its comment says that two selected rows give null. A command meant for one row would then run on a two-row selection.

So the count has to come from what the user selected, before filtering. I separate reading the view's structured selection from checking its elements: getStructuredSelection returns the selection, or null when there is none to use, and both protected paths start from it. For the mixed pair, getSelection goes from two elements to one, while getSelectedItem stays null as it is today. The existing conditions on the view, the provider, emptiness and structured selections keep their form inside that helper.

Null elements deserve a decision as well. Class.isInstance answers false for null, so a bare type test would silently drop a null that the current cast lets into the list. Null is a legal value of any I, and removing it is not what this work is about, so the check accepts it explicitly. getSelectedItem gives null for such an element either way.

The type is resolved once, in a field initializer, since a handler's class never changes. This does not conflict with the rule that nothing about the view is cached: the field describes the handler's declaration and not any window, page or part. An initializer also covers both constructors without altering their signatures. The walk passes over a handful of superclasses at most, so its cost at construction should not matter.

There is one visible consequence beyond avoided exceptions. A handler that declares an item type its view never actually selects, and merely asks whether getSelection is empty, now sees an empty list. That would probably be a wrong declaration, but it still has to be checked among the subclasses. Because the third type argument now has an effect at run time, I want that stated on the class and in the comment at the top, where someone writing a new handler will read it.

Tests should pin down the mixed selection, with one item in the list and null from getSelectedItem, and the single foreign element, with an empty list and null. Beyond that I would cover a single matching element, two matching elements in their selection order, a handler that receives its item type through an intermediate generic class, a parameterized item type such as TessyObject<?>, and a raw subclass that still accepts everything. A view stub with a settable selection provider should be enough, provided the workbench lookup can be staged.

@@ -4,13 +4,20 @@
  * read from it, and the error and input helpers forward to the view's own dialog methods. Nothing
  * about the view is cached, so each call reflects the current window and page; with no active
  * window, page or open view, the lookups give null or an empty list. The plugin id is returned by
- * getPluginId and is used as the status plugin id in showNYIMessage.
+ * getPluginId and is used as the status plugin id in showNYIMessage. Selected elements are checked
+ * against the item type that the subclass declares as third type argument; elements of another
+ * type never reach the subclass.
  */
 package com.obbebex.tessy.ui.commons;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.runtime.IStatus;
@@ -27,10 +34,22 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * @param <T> the view the handler acts on
+ * @param <V> the viewer of that view
+ * @param <I> the type of the items the handler works on; it also has an effect at run time, as
+ *            selected elements of any other type are left out
+ */
 public abstract class AbstractViewCommandHandler<T extends AbstractRefreshableView<V>,V extends StructuredViewer,I> extends AbstractHandler
 {
     private final String fPluginId;
     private final String fViewId;
+
+    /** Position of I in the type parameters of this class. */
+    private static final int ITEM_PARAMETER = 2;
+
+    /** The class selected elements must be an instance of, taken from the subclass declaration. */
+    private final Class<?> fItemType = findItemType( getClass() );
     
     /**
      * The view id must match the id the view is registered under, since findView looks the view up
@@ -48,10 +67,36 @@
         fViewId = null;
     }
     
+    /**
+     * Returns the selected elements that are of the handler's item type, in selection order;
+     * elements of another type are left out.
+     */
     @SuppressWarnings("unchecked")
     protected final List<I> getSelection()
     {
         List<I> result = new ArrayList<I>();
+        IStructuredSelection selection = getStructuredSelection();
+
+        if( null != selection )
+        {
+            for( Iterator<?> i = selection.iterator (); i.hasNext ();)
+            {
+                Object element = i.next();
+                if( isItem( element ) )
+                {
+                    result.add( (I)element );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns everything that is selected in the view, whatever its type, or null when there is
+     * no selection to work on.
+     */
+    private IStructuredSelection getStructuredSelection()
+    {
         T view = getView ();
 
         if( null != view )
@@ -63,34 +108,29 @@
                  // Selections that are not structured are treated like an empty selection.
                  if ((false == selection.isEmpty ()) && (selection instanceof IStructuredSelection))
                  {
-                     for( Iterator<?> i = ((IStructuredSelection) selection).iterator (); i.hasNext ();)
-                     {
-                         try
-                         {
-                             result.add( (I)i.next() );
-                         }
-                         catch( ClassCastException e )
-                         {
-                             // ignore it
-                         }
-                     }
-                     return result;
+                     return (IStructuredSelection) selection;
                  }
              }
         }
-        return result;
-    }
-    
-    /**
-     * Returns the element only when exactly one is selected; with none or with several selected
-     * the result is null, e.g. two selected rows give null.
-     */
+        return null;
+    }
+    
+    /**
+     * Returns the element only when exactly one is selected and it is of the handler's item type;
+     * with none or with several selected the result is null, e.g. two selected rows give null,
+     * even if only one of them is of the item type.
+     */
+    @SuppressWarnings("unchecked")
     protected final I getSelectedItem()
     {
-        List<I> selection = getSelection();
+        IStructuredSelection selection = getStructuredSelection();
         if( null != selection && selection.size() == 1 )
         {
-            return selection.get(0);
+            Object element = selection.getFirstElement();
+            if( isItem( element ) )
+            {
+                return (I)element;
+            }
         }
         return null;
     }
@@ -101,6 +141,54 @@
         return getSelectedItem();
     }
     
+    /** A null element passes, since null is a value of every item type. */
+    private boolean isItem( final Object element )
+    {
+        return null == element || fItemType.isInstance( element );
+    }
+
+    /**
+     * Finds the class given for I in the declaration of the handler class or of one of its
+     * superclasses. Where the declaration leaves I open the result is its bound, at worst Object,
+     * which accepts every element.
+     */
+    private static Class<?> findItemType( final Class<?> handler_class )
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = handler_class;
+        while( AbstractViewCommandHandler.class != current )
+        {
+            Type parent = current.getGenericSuperclass();
+            if( parent instanceof ParameterizedType )
+            {
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for( int i = 0; i < parameters.length; i++ )
+                {
+                    bindings.put( parameters[i], arguments[i] );
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Type type = AbstractViewCommandHandler.class.getTypeParameters()[ITEM_PARAMETER];
+        while( type instanceof TypeVariable )
+        {
+            // An intermediate class may pass on a type parameter of its own.
+            Type argument = bindings.get( type );
+            type = null != argument ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if( type instanceof ParameterizedType )
+        {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if( type instanceof Class )
+        {
+            return (Class<?>) type;
+        }
+        return Object.class;
+    }
+
     protected final String getPluginId()
     {
         return fPluginId;
